A locker authorization carries both a repeat value and a current counter, but nothing relates the two. Any code that wants to know whether an authorization may still be used has to subtract the numbers itself, and a counter that has run past repeat then gives a negative count. Recording a use means reading the counter, adding one and writing it back, with nothing to stop the counter going past the limit. The model should answer how many uses are left, never report a negative number, and count a new use only while one remains.

The class is a plain bean. `repeat` and `currentCounter` are public ints with trivial getters and setters, and nothing in the class connects them. From the names and from their pairing in an authorization entry, `repeat` is probably the number of uses the authorization grants and `currentCounter` the number already made. Every caller that cares about usage therefore does the arithmetic itself.

That arithmetic has two traps. First, `repeat - currentCounter` goes negative as soon as the counter passes the limit. With repeat 3 and currentCounter 5 a caller gets -2 and has to remember to clamp it. Second, the `setRepeat` comment says any int is stored, including 0 and negatives, so the subtraction can also start from a nonsensical limit. Recording a use is a read-modify-write done outside the class, with no check against the limit.

I want the model to own this small piece of logic. It should answer how many uses remain, whether any remain, and count one more use only while one is left. This belongs to this class and not to a shared helper, because the relation between `repeat` and `currentCounter` is specific to an authorization entry.

For the remaining count I clamp at both ends. A `repeat` of 0 or below yields 0 remaining. I document this as the chosen reading rather than guessing that 0 means unlimited, which nothing in the class supports. A negative `currentCounter` is treated as zero uses made. That choice also keeps the subtraction safe: `repeat` minus a non-negative number no larger than `repeat` cannot overflow. Plain `repeat - currentCounter` with repeat at the int maximum and counter -1 would wrap to a negative value.

I deliberately avoid a `get` prefix for the count and call it `remainingUses()`. The public fields suggest the class is probably filled and serialized by a field-based JSON library. A bean-style getter could surface as an extra `remainingUses` property under a property-based serializer and change the shape of what is written. `hasRemainingUses()` and `recordUse()` do not follow the getter pattern either. Existing accessors stay exactly as they are, so `UserLockerDetailResponse`, which holds a list of these models, is unaffected.

`recordUse()` returns a boolean. When nothing remains it returns false and leaves `currentCounter` untouched, so a refused use never changes state. Otherwise it sets the counter to the clamped used count plus one and returns true. For a sane non-negative counter this is a plain increment. For a negative counter it lands on 1, consistent with treating the negative value as zero. I considered throwing when the limit is reached, but nothing in the class throws today. A boolean lets a caller branch without exception handling, which fits the file's style better.

Examples under the new lines. With repeat 3 and currentCounter 1, `remainingUses()` gives 2 and `hasRemainingUses()` gives true. `recordUse()` then returns true and leaves the counter at 2. With repeat 3 and counter 3, remaining is 0, `recordUse()` returns false and the counter stays 3. With repeat 3 and counter 5, remaining is 0 rather than the -2 a caller computes today. A fresh instance has repeat 0 and counter 0, so remaining is 0 and no use can be recorded until `repeat` is set.

Several comments become false or incomplete and need updating. The class header says there are "no validation or derived values". That is no longer true, so it should name the usage helpers as the only derived values. The `currentCounter` field comment should say what the counter counts and that `recordUse` raises it. The `setRepeat` comment keeps its statement that any int is stored, and gains the consequence that 0 or below leaves no uses. The existing warning that an absent counter cannot be told apart from a real zero still holds, and the helpers inherit it: an unset counter reads as no uses made.

Tests should pin down the following:
- the clamping at zero for a counter at, and past, `repeat`;
- a zero and a negative `repeat`;
- a negative counter counting as zero used;
- no overflow with `repeat` at the int maximum and counter -1, where remaining should equal `repeat`;
- `recordUse()` incrementing exactly once per successful call;
- `recordUse()` refusing without mutation once the limit is hit.

A final test should confirm that a fresh instance reports zero remaining.

The change leaves the public fields, constructor defaults and all existing getters and setters as they are. No data format or caller contract moves.

@@ -1,6 +1,8 @@
 /*
  * Holds one authorization entry of a locker as a mutable bean: public fields that getters and
- * setters read and write directly, with no validation or derived values. The constructor gives the
+ * setters read and write directly, with no validation. The only derived values come from the usage
+ * helpers, which compare currentCounter with repeat to tell how many uses are left and to record
+ * one more use while any remain. The constructor gives the
  * eight String fields an empty string, so a fresh instance returns "" from those getters rather
  * than null. The purpose and requester objects stay null, and the two int counters stay 0, until
  * they are set.
@@ -12,6 +14,8 @@
     public String createdAt;
     /**
      * Plain int, so it starts at 0 and an absent value cannot be told apart from a real zero.
+     * Counts the uses already made against repeat; recordUse raises it by one per accepted use,
+     * and the usage helpers treat a negative value as no uses made.
      */
     public int currentCounter;
     public String expiry;
@@ -54,6 +58,30 @@
 
     public int getCurrentCounter() {
         return this.currentCounter;
+    }
+
+    /**
+     * Uses still allowed, taking repeat as the number of uses the authorization grants. Never
+     * negative: a counter at or past repeat gives 0, and so does a repeat of 0 or below. A negative
+     * counter counts as no uses made. Not named as a getter so it does not look like a stored
+     * property.
+     */
+    public int remainingUses() {
+        if (this.repeat <= 0) {
+            return 0;
+        }
+        int used = Math.max(this.currentCounter, 0);
+        if (used >= this.repeat) {
+            return 0;
+        }
+        return this.repeat - used;
+    }
+
+    /**
+     * True while remainingUses is above 0.
+     */
+    public boolean hasRemainingUses() {
+        return remainingUses() > 0;
     }
 
     public String getExpiry() {
@@ -104,6 +132,19 @@
         this.currentCounter = currentCounter;
     }
 
+    /**
+     * Counts one use of the authorization. Returns false and leaves currentCounter unchanged when
+     * no uses are left; otherwise raises the counter by one (from 0 if it was negative) and
+     * returns true.
+     */
+    public boolean recordUse() {
+        if (!hasRemainingUses()) {
+            return false;
+        }
+        this.currentCounter = Math.max(this.currentCounter, 0) + 1;
+        return true;
+    }
+
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
@@ -121,7 +162,8 @@
     }
 
     /**
-     * No range check; any int, including 0 and negatives, is stored as given.
+     * No range check; any int, including 0 and negatives, is stored as given. A value of 0 or
+     * below leaves remainingUses at 0, so recordUse refuses every use until repeat is raised.
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
